When the receiver started by the test helper never comes up, the failure is handled badly. A receiver that exits straight away, for example on a bad home or a bad option, is still polled for about twenty seconds. The error then only says it "did not listen" and never gives the exit status. A receiver that stays up without listening is left running after the test has failed. The error text can also be lost if the log holds bytes that are not valid UTF-8. A failed start should be reported at once, with the exit status and the full output, and should leave no process behind.

Today startReceiver starts TFARMain in its own JVM and hands waitFor a condition that tries a plain TCP connect to 127.0.0.1 on the given port. waitFor calls that condition up to 200 times, 100 ms apart. If none of the connects succeeds, waitFor throws an AssertionError. startReceiver catches it and throws a new one whose message is "receiver did not listen: " followed by Files.readString(log). That covers only the case where the receiver never listens. Three other failures are handled poorly.

The first failure is a receiver that dies. The condition only asks whether the port accepts a connection, never whether the process is still alive. If the receiver exits during startup, for example because the home is unusable or the port is taken, nothing will ever listen on that port. The loop still runs all 200 tries, about twenty seconds, and then gives the same "did not listen" message as a receiver that hangs. The exit status would tell the two cases apart, but it is never read.

The second failure is the leak. When the timeout fires, the started Process is simply dropped. A receiver that is alive but stuck keeps running after the test has failed. It keeps its JVM, whatever ports it opened, and its open handle on the log file. The callers keep the returned process in a field and probably stop it in their own teardown. On this path they never get the process back, so nobody can stop it.

The third failure is Files.readString itself. It decodes strictly as UTF-8 and throws MalformedInputException on the first bad byte. A JVM crash message or a native library message written in the platform encoding would replace the useful AssertionError with a charset exception, and the log contents would be lost exactly when they are needed.

The fix stays inside startReceiver and a few small private helpers beside it. The polling condition becomes "the process has exited, or the port accepts a connection". waitFor then returns as soon as either is true. After it returns, startReceiver checks p.isAlive(). If the process is gone, startReceiver throws an AssertionError that reads "receiver exited with status N: " followed by the output. That makes the dead case a separate failure from the hang. I do this check after waitFor, not by throwing from inside the lambda, because the existing catch turns every AssertionError into "receiver did not listen", which would hide the exit message. The timeout path keeps its exact message prefix. In that path the process is first stopped and waited for, so it holds neither the port nor the log, and only then is the error raised. Any other exception out of waitFor, such as an InterruptedException from its sleep, also stops the process and is rethrown unchanged. The method already declares throws Exception, so the precise rethrow compiles.

I move the connect probe into a helper named listens, placed next to freePort, so the lambda stays one line. I do not change waitFor itself. Other tests rely on its plain contract of polling and then throwing "condition not met", and adding a way to abort early there would change what every caller sees. Stopping goes through a helper that calls destroy(), waits up to ten seconds, and falls back to destroyForcibly().waitFor(). That helper needs TimeUnit, which means one new import. Reading the log goes through a helper that builds a String from Files.readAllBytes with StandardCharsets.UTF_8. That constructor replaces malformed bytes instead of throwing. The log file always exists at this point, because redirectOutput creates it when start() runs.

Take a receiver that exits with status 1 on startup. Today that costs 200 refused connects and roughly twenty seconds, then "receiver did not listen: " plus the log. With the new lines the first call after it exits sees !p.isAlive(), so waitFor returns within about 100 ms of the exit, and the error is "receiver exited with status 1: " plus the same log. Now take a receiver that stays alive but never binds. Today it gives the "did not listen" error after about twenty seconds and the process keeps running. With the new lines the timing and the message are the same, but the process is destroyed and reaped before the error is thrown. A receiver that does listen on the first or a later try returns exactly as before, because the new isAlive check passes for a live process.

One edge case remains. The receiver could accept a probe and then die in the short gap before the isAlive check. It would then be reported as exited, which is the correct verdict for a process that is already gone. The freePort race is different. Another program can grab the port between freePort closing its socket and the receiver binding it. The probe could then connect to that program while the receiver is still starting, and this change does not fully close that window. The exit check only helps when the receiver has already died by the time the port is polled.

Callers keep working unchanged. CollectorTest and ReceiverTest still pass home, port and log and get a live Process back on success. ReceiverTest's direct use of receiver() with "-Duser.name=nokeyuser" does not touch this path at all. A test worth adding would start a receiver with a JVM option that makes it exit at once. It would assert that startReceiver fails well within the twenty seconds and that the message contains "exited with status". A second test would hold a process that never listens and assert that it is no longer alive once startReceiver has thrown.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -105,6 +106,19 @@
         }
     }
 
+    /** Whether something accepts a plain TCP connection on port of this host. */
+    private static boolean listens(int port)
+    {
+        try (Socket s = new Socket("127.0.0.1", port))
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     /** Runs stubs/install_tfa_home.sh with args; returns what it printed. */
     static String install(String... args) throws Exception
     {
@@ -134,29 +148,47 @@
         return pb.redirectErrorStream(true).redirectOutput(log.toFile());
     }
 
-    /** Starts the receiver on home and returns once it listens on port. */
+    /**
+     * Starts the receiver on home and returns once it listens on port; a receiver that exits
+     * first, or never listens, fails at once and is not left running.
+     */
     static Process startReceiver(String home, int port, Path log) throws Exception
     {
         Process p = receiver(home, log).start();
         try
         {
-            // Polls with plain TCP connects until one succeeds; the AssertionError from waitFor is
-            // replaced by one that carries the receiver's output.
-            waitFor(() -> {
-                try (Socket s = new Socket("127.0.0.1", port))
-                {
-                    return true;
-                }
-                catch (IOException e)
-                {
-                    return false;
-                }
-            });
+            // Polls with plain TCP connects until one succeeds, or until the receiver has exited,
+            // since nothing will listen on port after that.
+            waitFor(() -> !p.isAlive() || listens(port));
         }
         catch (AssertionError e)
         {
-            throw new AssertionError("receiver did not listen: " + Files.readString(log));
+            // The AssertionError from waitFor is replaced by one that carries the receiver's
+            // output; the receiver, alive but not listening, is stopped first.
+            stop(p);
+            throw new AssertionError("receiver did not listen: " + output(log));
         }
+        catch (Exception e)
+        {
+            stop(p);
+            throw e;
+        }
+        if (!p.isAlive())
+            throw new AssertionError("receiver exited with status " + p.exitValue() + ": " + output(log));
         return p;
     }
+
+    /** Stops p and waits until it is gone, so that it holds neither its port nor its log. */
+    private static void stop(Process p) throws InterruptedException
+    {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS))
+            p.destroyForcibly().waitFor();
+    }
+
+    /** The receiver's log as text; bytes that are not UTF-8 are replaced rather than failing. */
+    private static String output(Path log) throws IOException
+    {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
 }
